The token parser only lets callers read a JWT's payload. The header, which carries fields such as alg and kid, is split off along with the rest and then dropped, so code that needs to know which key or algorithm a token names has to split and decode the token itself.

Offer a header counterpart to decodeClaims, called decodeHeader, which takes the same token string and returns the header fields as a map. It should treat tokens without a dot, empty segments and malformed content as decodeClaims does. What decodeClaims returns, throws and logs must stay the same.

The class has one entry point that starts from a token string, decodeClaims. It splits the token on dots, takes segments.get(1), Base64url-decodes that piece to UTF-8 text and passes the text to parseObject. The first piece sits in the same list at the same moment, and nothing reads it. A caller who wants alg or kid from the header gets no help from this method.

Such a caller can still do the work by hand, but it means repeating the splitter setup, the URL_SAFE, NO_WRAP and NO_PADDING flags and the UTF-8 step. Those are the details that go subtly wrong when copied, since ordinary Base64 settings work on many segments and fail on the ones containing a dash or underscore. The knowledge belongs here, next to the payload reader.

The header and the payload of a signed JWT are encoded identically: both are JSON objects in unpadded Base64url. The only thing in decodeClaims that is specific to the payload is the index 1, along with a few names and comments. So I turn the existing body into a private helper, decodeSegment, that takes the index, and leave decodeClaims and the new decodeHeader as one-line calls into it. Two small constants, HEADER_SEGMENT and PAYLOAD_SEGMENT, keep bare 0 and 1 out of those calls.

I consider a single method returning both maps at once, and decide against it. It would need a new holder type, and it would tie the two segments together: a token with an unreadable header would then fail for somebody who only wants the claims. Today decodeClaims never decodes the header, and I want that independence to hold in both directions. It costs a second split when a caller wants both parts, which is little work on a short string.

Putting the header fields into the claims map is worse still. Header names and claim names are separate namespaces, and a key present in both would overwrite one of the values. It would also change what decodeClaims returns. The token result factory already passes its raw token to decodeClaims and uses the map it gets back, so that map must keep exactly the contents it has now.

Take the token eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiJ1MSJ9.s. Its first piece decodes to {"alg":"HS256"} and its second to {"sub":"u1"}. With the present lines decodeClaims gives a map with sub set to u1, and the alg value cannot be reached. With the new lines decodeClaims still picks index 1 and gives the same map, while decodeHeader picks index 0 and gives a map with alg set to HS256.

The second case worth settling is a string with no dot, for instance just eyJhbGciOiJIUzI1NiJ9. It splits into one piece, so segments.size() < 2 holds, and decodeClaims logs "Invalid idToken" and returns an empty map. For the header, index 0 does exist here, and it would be possible to decode it. I keep the check as it is for both readers: a lone piece is not a token, and it would be odd for the two methods to disagree about whether the same string is one. The comment beside the check should say so, because otherwise the bound looks like an oversight for index 0.

Keeping that bound also makes the helper safe without a check of its own on the index. Both constants are below 2, and once the size test passes the list has at least two entries, so segments.get(index) cannot run off the end. The helper is private, so no other index can arrive from outside the class.

Empty segments follow the existing path. For a token such as .p.s the first piece is empty text, it decodes to an empty string, and parseObject returns null for empty text, which the null branch turns into a new HashMap. That is what an empty payload gets already. The comment there speaks only of the payload, so it has to be widened along with the local names, as payload and claims would be misleading in code that may be handling a header.

Failures need no new handling. Malformed JSON in the chosen segment surfaces as the unchecked zzaaw, as the comment at the top of the file says, and if the platform's Base64 decoder rejects the characters, its exception passes through because nothing in this method catches it. The header reader inherits both. I would rather have that symmetry than a softer contract for one of them, and the Javadoc of decodeHeader states the zzaaw case so that callers are not surprised.

The order of operations matters for keeping decodeClaims unchanged. The Preconditions.e call moves into the helper and remains its first statement, ahead of building the splitter, so a token it refuses is refused at the same point as before. The log text stays the same too; it speaks of the token and not of a segment, so it is just as true when the header is what was asked for. I also leave the conditional around Base64.decode in its present shape, because tidying it has nothing to do with this need.

A few comments become false or incomplete and have to move with the code. The note at the top describes decodeClaims as doing the splitting and decoding, and names only the payload as what may be empty. The inline remark that only the second piece is used no longer fits a helper serving either one. The documentation for decodeHeader should also say plainly that it only decodes: the values are what the token states about itself, and reading them is not a verification step.

Tests should pin down the pair of methods on one token, checking that each returns its own fields and none of the other's. Beyond that I want a dotless string giving an empty map from both, an empty first segment giving an empty header map, and a token whose payload is not JSON still yielding its header, together with the mirror case of a broken header and good claims. That last pair guards the independence of the two readers, which is the property most likely to be lost if somebody later merges them into a single pass.

@@ -1,9 +1,10 @@
 /*
- * Turns a JWT's payload into a map of claims. decodeClaims splits the token on dots,
- * Base64url-decodes the second segment to UTF-8 text, and hands that text to parseObject. toMap
+ * Turns a JWT's payload or header into a map. decodeClaims reads the second segment and
+ * decodeHeader the first. Both go through decodeSegment, which splits the token on dots,
+ * Base64url-decodes the chosen segment to UTF-8 text, and hands that text to parseObject. toMap
  * and toList call each other to convert nested JSON objects and arrays into e_2 maps and
  * ArrayLists, leaving other values as org.json returns them. A token with fewer than two segments,
- * or an empty payload, gives an empty map. Malformed JSON surfaces as the unchecked zzaaw.
+ * or an empty chosen segment, gives an empty map. Malformed JSON surfaces as the unchecked zzaaw.
  */
 package auth.internal;
 
@@ -38,6 +39,12 @@
 
     public static final Logger logger = new Logger("JSONParser");
 
+    /** Position of the header in a token h.p.s. */
+    private static final int HEADER_SEGMENT = 0;
+
+    /** Position of the payload in a token h.p.s. */
+    private static final int PAYLOAD_SEGMENT = 1;
+
     /**
      * Values keep their array order, so [1,[2],{"a":3}] becomes [1, [2], {a=3}]. JSONObject.NULL
      * entries stay as that sentinel because they match neither branch.
@@ -59,34 +66,66 @@
     /**
      * Decodes the JWT body and return the payload claims in a map.
      *
+     * <p>The header is not decoded here, so a token with an unreadable header still gives its
+     * claims. Use {@link #decodeHeader(String)} to read the header.
+     *
      * @param idToken JWT to decode.
      * @return JWT body claims.
      */
     @NonNull
     public static Map<String, Object> decodeClaims(@NonNull String idToken) {
+        return decodeSegment(idToken, PAYLOAD_SEGMENT);
+    }
+
+    /**
+     * Decodes the JWT header and returns its fields, such as alg and kid, in a map.
+     *
+     * <p>This only decodes: the values are what the token states about itself, and nothing is
+     * verified. The payload is not decoded, so a token with an unreadable payload still gives its
+     * header. A header that is not valid JSON throws the unchecked zzaaw, as in
+     * {@link #decodeClaims(String)}.
+     *
+     * @param idToken JWT to decode.
+     * @return JWT header fields, empty if the token has no dot or its header is empty.
+     */
+    @NonNull
+    public static Map<String, Object> decodeHeader(@NonNull String idToken) {
+        return decodeSegment(idToken, HEADER_SEGMENT);
+    }
+
+    /**
+     * Decodes one JSON segment of a JWT and leaves the other segments untouched.
+     *
+     * @param idToken JWT to decode.
+     * @param index HEADER_SEGMENT or PAYLOAD_SEGMENT.
+     * @return the segment's fields, or an empty map if there is nothing to read.
+     */
+    @NonNull
+    private static Map<String, Object> decodeSegment(@NonNull String idToken, int index) {
         Preconditions.e(idToken);
         w1_2 separator = new w1_2('.');
         zzw splitStrategy = new zzw();
         splitStrategy.a = separator;
-        // Only the second piece is used: a token h.p.s splits into h, p and s, and p is the
-        // payload. The header and signature are not checked here.
+        // A token h.p.s splits into h, p and s: the header, the payload and the signature. Only
+        // the piece at index is used, and the others are not checked here.
         List<String> segments = new zzt(splitStrategy).b(idToken);
         // A token without any dot splits into a single piece. It is logged and an empty map is
-        // returned instead of an exception.
+        // returned instead of an exception. This holds for the header as well: its piece would
+        // exist, but a lone piece is not a token.
         if (segments.size() < 2) {
             logger.a("Invalid idToken", new Object[0]);
             return new HashMap<>();
         }
-        String payload = segments.get(1);
-        byte[] decoded = payload == null ? null
-                : Base64.decode(payload, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        String segment = segments.get(index);
+        byte[] decoded = segment == null ? null
+                : Base64.decode(segment, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         String json = new String(decoded, StandardCharsets.UTF_8);
-        Map<String, Object> claims = parseObject(json);
-        // parseObject returns null for empty text, so an empty payload also ends in an empty map.
-        if (claims == null) {
+        Map<String, Object> fields = parseObject(json);
+        // parseObject returns null for empty text, so an empty segment also ends in an empty map.
+        if (fields == null) {
             return new HashMap<>();
         }
-        return claims;
+        return fields;
     }
 
     /**
